A row in the detail check dialog takes its text color and icon only when it is bound. When a user taps it, the checkbox flips and the new state is reported, but the row keeps the colors of its old state until something binds it again. A freshly selected row still has black text and an invisible icon, and a deselected one still looks selected.

We want the row's look to follow the tap straight away, in both directions. What is reported on a tap, and how a row looks right after binding, should stay as they are.

In this row the checked state carries all the visual meaning. A checked row gets the launch_bg text color and the ic_selected_new icon as it comes, while an unchecked row gets black text and the same icon tinted transparent. That choice sits inside bindData, right after the checkbox is set from isExpanded, so it runs once per bind and at no other time.

A tap goes through notifyCheckChanged, which does only one thing today: it calls onUpdateViewHolder with two priority flags, the position and the checkbox state. CompoundButton has already toggled by then, so the reported state is the new one, but nothing in that method touches the text color or the icon. From the tap until the next bind the checkbox says one thing and its styling says the other. The adapter or its owner probably triggers a bind after some reports, which would hide the gap, but the holder shouldn't depend on that for its own appearance.

Take a row with isExpanded false and priority 2147483645, bound at position 4. After bind its text is black and its icon transparent. A tap makes isChecked true and reports true, false, 4, true. Under the present code the text is still black and the icon still transparent, so the row looks unselected while the listener has been told it is selected. With the new behavior the same tap reports the same four values, but the text is launch_bg and the icon is visible by the time the report goes out.

The reverse case is equally wrong today. A row with isExpanded true and priority 2147483643 at position 0 starts out in the launch_bg color with the icon showing. Tapping it reports false, true, 0, false, yet the row goes on looking selected. Afterwards it should drop to black text and the transparent icon at once. Since both directions need the same two branches the bind already has, I want one private method holding that choice, called from the bind and from the tap, rather than a second copy of the colors that could drift from the first.

The tempting alternative is an OnCheckedChangeListener that restyles whenever the state moves. It fits this holder poorly. It fires only on a change, so a fresh unchecked checkbox bound to an unexpanded row would never be styled, and bindData would still need its own call. It would also fire from setChecked during the bind of a recycled holder, styling the row twice. The click path is where a user's toggle arrives, and the bind already covers the programmatic one, so two explicit calls are simpler to follow.

Order matters inside the click handler. The listener is foreign code and may bind this holder again before it returns, for instance to put a refused selection back. If I restyled after the report, I would at best repeat the work that bind had just done. Restyling first means the bind made by the listener has the last word, and what it leaves on screen follows the row it was given. Doing it first is also safe for the report: the styling method only reads the checkbox and never sets it, so isChecked gives the listener the value it gets today.

The method should read the checkbox rather than take the row's flag. On a tap, isExpanded on the row may still hold the old value, since this class never writes it, so styling from the row would reproduce the very problem. If nobody records the toggle in the row, a later bind returns both the check and the colors to isExpanded, as it does now. That is the row owner's business, and I leave it alone.

Nothing changes for callers. SearchResultAdapter constructs the holder from an inflated view and a listener and calls bindData with a position and an item, and both signatures stay put, as does that of the static click method. The class comment should mention the restyle, because it currently describes the tap as a pure report. One thing still to check by eye is whether the row layout draws its own button mark beside the icon, since that would already flip on a tap.

A test should bind an unexpanded row, perform a click, and compare the text color with launch_bg and the start icon with the visible one, then click again and expect black and transparent. It should also pin the four reported values for both priorities. A further case worth having is a listener that calls bindData with an unexpanded row from inside the report: the holder must end up unchecked and black.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContentRow into a checkbox row of a dialog list. The row's text sets the label and its
  * expanded flag sets the checked state. The checked state then picks the text color and the icon
- * tint. Each bind installs a click listener that reports to the shared
- * SearchResultAdapter.Listener. The report carries the position, the checkbox state and two flags
- * derived from the row's priority.
+ * tint, both on bind and when the user taps the row. Each bind installs a click listener that
+ * restyles the row for its new state and then reports to the shared SearchResultAdapter.Listener.
+ * The report carries the position, the checkbox state and two flags derived from the row's
+ * priority.
  */
 package app.dialog3;
 
@@ -40,9 +41,12 @@
     public static final void notifyCheckChanged(DetailCheckViewHolder detailCheckViewHolder, ContentRow contentRow, int i, View view) {
         Intrinsics.checkNotNullParameter(detailCheckViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(contentRow, "$t");
+        // CompoundButton toggles before calling the click listener, so isChecked here carries the
+        // new state. Restyle before reporting: if the listener binds this holder again right
+        // away, the look set by that bind is the one that stays.
+        detailCheckViewHolder.applyCheckedStyle();
         // Each flag is true only when the priority equals its own fixed constant, so at most one
-        // is true. CompoundButton toggles before calling the click listener, so isChecked here
-        // carries the new state.
+        // is true.
         detailCheckViewHolder.listener.onUpdateViewHolder(contentRow.getPriority().intValue() == 2147483645, contentRow.getPriority().intValue() == 2147483643, i, detailCheckViewHolder.checkBox.isChecked());
     }
 
@@ -51,13 +55,10 @@
         bindData(i, (ContentRow) obj);
     }
 
-    public void bindData(int i, ContentRow contentRow) {
-        Intrinsics.checkNotNullParameter(contentRow, "t");
+    // Sets the text color and icon for the checkbox's current state. It reads the checkbox rather
+    // than the row, because after a tap the row's expanded flag may still hold the old state.
+    private void applyCheckedStyle() {
         AppCompatCheckBox appCompatCheckBox = this.checkBox;
-        appCompatCheckBox.setText(contentRow.getContent());
-        // The styling branch below reads the checkbox rather than the row, so colors and icon
-        // always match the state just set from isExpanded.
-        appCompatCheckBox.setChecked(contentRow.isExpanded());
         if (appCompatCheckBox.isChecked()) {
             appCompatCheckBox.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.launch_bg));
             appCompatCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected_new, 0, 0, 0);
@@ -67,6 +68,16 @@
             // instead of being given no drawable.
             appCompatCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewStyles.createTintedDrawable(R.drawable.ic_selected_new, FragmentResourceUtils.getColor(appCompatCheckBox, R.color.transparent)), null, null, null);
         }
+    }
+
+    public void bindData(int i, ContentRow contentRow) {
+        Intrinsics.checkNotNullParameter(contentRow, "t");
+        AppCompatCheckBox appCompatCheckBox = this.checkBox;
+        appCompatCheckBox.setText(contentRow.getContent());
+        // Set the state first: the styling reads it back from the checkbox, so colors and icon
+        // always match the state just set from isExpanded.
+        appCompatCheckBox.setChecked(contentRow.isExpanded());
+        applyCheckedStyle();
         // The listener is replaced on every bind and captures this bind's position and row, so a
         // recycled holder reports for its current item.
         appCompatCheckBox.setOnClickListener(view -> notifyCheckChanged(this, contentRow, i, view));
